The round red packet cycle is held only in memory. When the process is killed or the app is restarted, `applyRoundInfo` starts again at round 0. This includes the case where the user was close to the reward or had already finished the cycle without opening the reward dialog. Users lose earned progress for reasons they cannot see.

The cycle should survive a restart:
- A recent cycle for the same round total and the same mode resumes at the saved round and progress.
- A finished but unclaimed cycle leads back to the reward.
- A cycle that was abandoned, closed normally or is too old starts fresh, as it does today.

Today the whole state of the cycle lives in instance fields: `currentRound`, `totalRounds` and `progress`. The only thing the class writes to MMKV is the newcomer skip flag. When round info arrives, `applyRoundInfo` sets `currentRound` to 0, or to `totalRounds-1` on the newcomer path, and calls `startProgress`, which always runs the animator from 0. A fresh process therefore starts from round 0 whatever happened before.

Take a total of 5 where the user has completed rounds 0 and 1 and is 40 percent into round 2. After a kill, the next success from `fetchRoundIndex` calls `applyRoundInfo(true, 5)`. That gives `currentRound` 0 and progress 0, so the user has to earn two and two-fifths rounds again. The worse case is a finished cycle. `onAnimationEnd` bumps `currentRound` to 5 and posts the dialog 10 seconds later. If the process dies before the dialog is closed through `notifyRoundClosed`, the reward is gone and the next start is round 0 again.

I want a small snapshot in MMKV next to the existing skip key, under five new keys: round, total, progress inside the round, drama mode and write time. Reading it back is only safe with conditions:
- The saved total must equal the total the server just sent, because a round index means nothing against a different total.
- The mode must match, because drama mode completes rounds locally and opens a different dialog.
- The write time must be neither in the future nor older than a day, so a long break or a clock change starts a fresh cycle.

A failed check returns -1 and the code behaves exactly as it does now.

Where to write the snapshot matters more than the format. Writing on every tick in `onProgressUpdate` would mean dozens of MMKV writes a second for nothing. The moments that count are these:
- A round boundary that is final.
- `pauseProgress` actually pausing the animator, which is what happens when the app goes to the background and every listener reports paused.
- The last listener leaving in `removeRoundListener`.

At a boundary the last tick has left `progress` at 100 while `currentRound` already points at the next round. Saving `progress` there would resume the next round at its end and silently skip it. So the save takes the progress as a parameter, and boundaries pass 0.

Which boundary is final depends on the path. In non-drama mode, `onAnimationEnd` increments `currentRound` before `claimReward` even sends the award request. If the request then fails, `onError` undoes the increment with `currentRound--` unless the failures are past 3. Saving in `onAnimationEnd` for intermediate rounds would record a round the server never paid for. Instead:
- The finished branch in `onAnimationEnd` saves, since nothing can undo that increment.
- The drama branch of `claimReward` saves before `startProgress`, because it counts locally.
- The award `onSuccess` saves when the response is valid.
- The retry branch of `onError` saves round and 0 after the decrement, so a stale mid-round progress from an earlier pause cannot resume a round that had in fact ended.

The snapshot has to be cleared wherever the cycle is really abandoned:
- An invalid award response already calls `resetRounds`.
- The forced reset after repeated award failures does the same.
- `applyRoundInfo` with no rounds or a non-positive total clears it.
- A normal `notifyRoundClosed`, where the reward flow completed and round 0 starts again.

I deliberately do not clear it on the `fetchRoundIndex` error path that calls `resetRounds` after too many fetch failures. That is a network problem, not an abandoned cycle. Keeping the snapshot means the next successful fetch with the same total resumes where the user was instead of dropping them to round 0. That is a small in-process behaviour change, but it is the same guarantee the feature gives across restarts.

`removeRoundListener` needs care. Between a round end and the award result the animator is stopped, and `progress` still holds the finished run's 100. I only save there when the animator is running or paused. The pause path saves right after `progressAnimator.pause()`, inside the branch that already requires `isRunning`, so it has the same property.

Restoring sits in the else branch of `applyRoundInfo`, after the newcomer check. The newcomer skip stays first. It is computed from the coin balance and the skip key, and a newcomer with an old snapshot should still get the one-run shortcut. When the newcomer path is not taken, `newcomerSkipRound` is still set to false as today, and then the snapshot is read:
- A saved round below the total resumes that round at the saved progress, clamped to 0 through 99. A 99 still leaves a tick to run instead of starting at the very end.
- A saved round equal to the total means the cycle had finished. I considered setting `currentRound` to the total directly, but then nothing notifies listeners, posts the dialog or runs the ad. The other paths all reach that flow through `onAnimationEnd`. So the restored cycle resumes round `totalRounds-1` at 95, the last run finishes within a moment, and the normal end flow runs again. That includes `onRewardReady`, the delayed dialog and the feed request, and I accept the repeated feed request as part of replaying the reward.
- Anything else gives round 0.

`firstStart` stays true on all these paths, as it was for any non-skipped start.

Resuming mid-round needs a start point the animator does not offer through `startProgress`, whose contract is to always restart from 0. I keep `startProgress` as a thin call and give it a sibling that takes a progress value. That sibling starts the animator, jumps it with `setCurrentPlayTime` to `getDuration() * fromProgress / 100`, and only then applies the existing all-paused check. Jumping fires the update listener, so `progress` and every listener get the resumed value at once. With a 5000 ms duration and progress 40, the run moves to 2000 ms and the remaining 3000 ms play as usual. If `circleInterval` later changes the duration, the fraction is what matters, which is the same situation a running animator is already in.

Example one: total 5, snapshot round 2, progress 40, written an hour ago in the same mode. Today the next `applyRoundInfo(true, 5)` gives round 0 at progress 0. With the snapshot it gives round 2 at progress 40, and `isFinished` is false until round 5. Example two: the same total with a snapshot round of 5. Today that also gives round 0. With the snapshot it gives round 4 starting at 95, then `onAnimationEnd` makes it 5 and the reward flow runs.

The header comment, the `currentRound` note, the `startProgress` javadoc, the `applyRoundInfo` javadoc and the `notifyRoundClosed` description all have to be updated, since each describes starting points that are no longer the only ones.

Tests should pin down the following:
- A snapshot with a different total, a different mode, a future timestamp or an age over a day is ignored and gives round 0.
- A matching snapshot restores round and progress.
- A finished snapshot leads to `onRewardReady(true)`.
- The retry path of the award error saves progress 0.
- A normal `notifyRoundClosed` leaves no snapshot.

The test application already resets the singleton through `instanceHolder`. MMKV state would also have to be cleared between cases, which probably still has to be checked.

@@ -2,10 +2,13 @@
  * Runs a repeating progress cycle split into rounds that ends in a reward, shared through one
  * lazily created instance. A linear 0–100 animator sends every tick to all registered listeners,
  * and each uncancelled run advances currentRound. fetchRoundIndex gets the total round count from
- * the server and passes it to applyRoundInfo, which starts the first round. Rounds before the last
- * one call claimReward and then restart the animator. When currentRound reaches totalRounds,
- * listeners are told the reward is ready, a reward dialog may be scheduled and a feed ad is
- * requested. addRoundListener creates the animator that the start and cancel paths use.
+ * the server and passes it to applyRoundInfo, which starts the first round, or resumes the round
+ * and progress saved by an earlier process when that snapshot is recent and matches the total and
+ * mode. Rounds before the last one call claimReward and then restart the animator. When
+ * currentRound reaches totalRounds, listeners are told the reward is ready, a reward dialog may be
+ * scheduled and a feed ad is requested. addRoundListener creates the animator that the start and
+ * cancel paths use. The snapshot is written to MMKV at settled round boundaries, on pause and when
+ * the last listener leaves, and is cleared whenever the cycle is abandoned or closed normally.
  */
 package app.redpacket2;
 
@@ -57,8 +60,27 @@
      */
     private final String firstSkipKey = "round_redpacket_first_skip_last_round";
     /**
-     * -1 means no round is active. applyRoundInfo sets it to 0 or to totalRounds-1, and each
-     * uncancelled animation end adds one.
+     * MMKV keys of the saved round state, so a new process can resume where the last one stopped.
+     * The snapshot holds the round, the total it belongs to, the progress inside that round, the
+     * mode and when it was written.
+     */
+    private final String snapshotRoundKey = "round_redpacket_snapshot_round";
+    private final String snapshotTotalKey = "round_redpacket_snapshot_total";
+    private final String snapshotProgressKey = "round_redpacket_snapshot_progress";
+    private final String snapshotDramaKey = "round_redpacket_snapshot_drama";
+    private final String snapshotTimeKey = "round_redpacket_snapshot_time";
+    /**
+     * A snapshot older than a day is ignored, so a long break starts a fresh cycle.
+     */
+    private static final long SNAPSHOT_MAX_AGE_MS = 24L * 60 * 60 * 1000;
+    /**
+     * Where a restored, already finished cycle resumes its last round, so only the tail of that
+     * run is replayed before the normal reward flow.
+     */
+    private static final int FINISHED_RESUME_PROGRESS = 95;
+    /**
+     * -1 means no round is active. applyRoundInfo sets it to 0, to totalRounds-1 or to a saved
+     * round, and each uncancelled animation end adds one.
      */
     private int currentRound = -1;
     /*总轮数*/
@@ -147,6 +169,8 @@
                     // 3, currentRound goes from 2 to 3 and isFinished becomes true.
                     currentRound++;
                     if (isFinished()) {
+                        // Nothing undoes this increment, so a restart can bring the reward back.
+                        saveSnapshot(0);
                         for (RoundListener listener : listeners) {
                             listener.onRewardReady(true); // 红包领取
                         }
@@ -251,16 +275,29 @@
 
 
     /**
-     * Always restarts from 0. When everyone is paused, the animator is started and paused straight
-     * away, so resumeProgress can later resume it from the start. It runs only while a round is
-     * active and totalRounds is above 0.
+     * Restarts the current round from 0. When everyone is paused, the animator is started and
+     * paused straight away, so resumeProgress can later resume it from the start. It runs only
+     * while a round is active and totalRounds is above 0.
      */
     private void startProgress() {
+        startProgressAt(0);
+    }
+
+    /**
+     * Like startProgress, but jumps the run to fromProgress out of 100 right after it starts; the
+     * jump fires an update, so listeners see the resumed value at once. For example, with a 5000
+     * ms duration, 40 moves the run to 2000 ms and the remaining 3000 ms play as usual. When
+     * everyone is paused, the run is paused at that point.
+     */
+    private void startProgressAt(int fromProgress) {
         cancelProgress();
 
         if (hasRoundStarted() && totalRounds > 0) {
             boolean allPaused = allListenersPaused();
             progressAnimator.start();
+            if (fromProgress > 0) {
+                progressAnimator.setCurrentPlayTime(progressAnimator.getDuration() * fromProgress / 100);
+            }
             if (allPaused) {
                 progressAnimator.pause();
             }
@@ -329,6 +366,8 @@
             for (RoundListener listener : listeners) {
                 listener.onRewardState(true, true, false);
             }
+            // Drama rounds count locally, so the new round is settled here.
+            saveSnapshot(0);
             startProgress();
         } else {  //非剧逻辑
             RequestBuilder.get(ServiceLocator.getLifecycleProvider().getBaseUrl(), "video/award-coin")
@@ -347,6 +386,11 @@
                             boolean valid = pact == null || pact.isValid();
                             if (!valid) {
                                 resetRounds();
+                                clearSnapshot();
+                            } else {
+                                // The award went through, so the next round is what a restart
+                                // should resume, from its start.
+                                saveSnapshot(0);
                             }
                             for (RoundListener listener : listeners) {
                                 listener.onRewardState(true, valid,false);
@@ -367,11 +411,15 @@
                             boolean forceFinished = (++retryCount) > 3;
                             if (forceFinished) {  // 领取接口请求失败大于3次强制到下一轮
                                 resetRounds();
+                                clearSnapshot();
                                 RoundRedPacketManager.this.getHandler().postDelayed(() -> fetchRoundIndex(), 1000);
                             } else {
                                 // Undoes the increment made in onAnimationEnd, so after the
                                 // restart the same round ends again and is claimed again.
                                 currentRound--;
+                                // The round replays from 0, so an older mid-round value must not
+                                // be resumed after a restart.
+                                saveSnapshot(0);
                             }
                             for (RoundListener listener : listeners) {
                                 listener.onRewardState(false, true, forceFinished);
@@ -390,7 +438,10 @@
 
     /**
      * Clears the fetch retry count. If the total is unchanged and a round is already running,
-     * current progress is kept. Listeners always get hasInfo true, even when there are no rounds.
+     * current progress is kept. Otherwise the newcomer skip comes first; failing that, a recent
+     * snapshot saved for the same total and mode is resumed, round and progress, instead of
+     * starting at round 0, and a cycle saved as finished replays the tail of its last round. No
+     * rounds clears the snapshot. Listeners always get hasInfo true, even when there are no rounds.
      */
     public void applyRoundInfo(boolean hasRound, int totalRounds) {
         boolean firstStart = false;
@@ -398,12 +449,14 @@
         if (!hasRound || totalRounds <= 0) {
             resetRounds();
             cancelProgress();
+            clearSnapshot();
         } else {
             if (this.totalRounds == totalRounds && hasRoundStarted()) {
                 // 轮数未变且已开始，不重新开始
             } else {
                 firstStart = true;
                 this.totalRounds = totalRounds;
+                int startAt = 0;
                 if(ServiceLocator.getUserProvider().getCoinBalance() <=0 && newcomerSkipRound){
                     // The newcomer skips ahead, so one run finishes everything. For example, with
                     // total 5, currentRound is set to 4, becomes 5 after one run, and isFinished
@@ -413,9 +466,22 @@
                     // Once a user with coins starts rounds, this instance no longer offers the
                     // skip.
                     newcomerSkipRound = false;
-                    currentRound = 0;
+                    int savedRound = readSnapshotRound(this.totalRounds);
+                    if (savedRound >= this.totalRounds) {
+                        // The cycle had finished but its reward was never closed. For example,
+                        // with total 5 a saved round 5 resumes round 4 at 95, so the last run ends
+                        // shortly and the reward flow runs again.
+                        currentRound = this.totalRounds-1;
+                        startAt = FINISHED_RESUME_PROGRESS;
+                    } else if (savedRound >= 0) {
+                        // For example, a saved round 2 with progress 40 resumes round 2 at 40.
+                        currentRound = savedRound;
+                        startAt = readSnapshotProgress();
+                    } else {
+                        currentRound = 0;
+                    }
                 }
-                startProgress();
+                startProgressAt(startAt);
             }
         }
         for (RoundListener listener : listeners) {
@@ -443,13 +509,15 @@
     }
 
     /**
-     * A normal close cancels any scheduled dialog, restarts from round 0 and records that the
-     * newcomer skip has been used. An abnormal close only notifies listeners.
+     * A normal close cancels any scheduled dialog, restarts from round 0, drops the saved round
+     * state and records that the newcomer skip has been used. An abnormal close only notifies
+     * listeners.
      */
     public void notifyRoundClosed(boolean isNormal, boolean switchNext, String what) {
         if (isNormal) {
             cancelPendingReward();
             currentRound = 0;
+            clearSnapshot();
             if(newcomerSkipRound && ! MMKV.defaultMMKV().decodeBool(firstSkipKey)){
                 MMKV.defaultMMKV().encode(firstSkipKey, true);
                 newcomerSkipRound = false;
@@ -541,10 +609,72 @@
         }
         listeners.remove(listener);
         // When the last listener leaves, every posted task is dropped, including the delayed
-        // dialog and pending retries; rewardPending is left as is.
+        // dialog and pending retries; rewardPending is left as is. The running progress is saved
+        // so a restart can resume it.
         if (listeners.size() == 0) {
             getHandler().removeCallbacksAndMessages(null);
-        }
+            saveRunningSnapshot();
+        }
+    }
+
+    /**
+     * Writes the round state to MMKV. The progress is passed in because at a round boundary the
+     * last tick still holds 100, while the new round has to resume from 0.
+     */
+    private void saveSnapshot(int savedProgress) {
+        if (!hasRoundStarted() || totalRounds <= 0) {
+            return;
+        }
+        MMKV mmkv = MMKV.defaultMMKV();
+        mmkv.encode(snapshotRoundKey, currentRound);
+        mmkv.encode(snapshotTotalKey, totalRounds);
+        mmkv.encode(snapshotProgressKey, savedProgress);
+        mmkv.encode(snapshotDramaKey, dramaMode);
+        mmkv.encode(snapshotTimeKey, System.currentTimeMillis());
+    }
+
+    /**
+     * Saves the current progress only while a run is under way; between a round end and its
+     * award result the animator is stopped and the tick value belongs to the finished run.
+     */
+    private void saveRunningSnapshot() {
+        if (progressAnimator != null && (progressAnimator.isRunning() || progressAnimator.isPaused())) {
+            saveSnapshot(progress);
+        }
+    }
+
+    private void clearSnapshot() {
+        MMKV mmkv = MMKV.defaultMMKV();
+        mmkv.removeValueForKey(snapshotRoundKey);
+        mmkv.removeValueForKey(snapshotTotalKey);
+        mmkv.removeValueForKey(snapshotProgressKey);
+        mmkv.removeValueForKey(snapshotDramaKey);
+        mmkv.removeValueForKey(snapshotTimeKey);
+    }
+
+    /**
+     * Returns the saved round when the snapshot belongs to this total and mode, or -1. A snapshot
+     * dated in the future or older than SNAPSHOT_MAX_AGE_MS is ignored.
+     */
+    private int readSnapshotRound(int total) {
+        MMKV mmkv = MMKV.defaultMMKV();
+        long savedAt = mmkv.decodeLong(snapshotTimeKey, 0L);
+        long now = System.currentTimeMillis();
+        if (savedAt <= 0 || savedAt > now || now - savedAt > SNAPSHOT_MAX_AGE_MS) {
+            return -1;
+        }
+        if (mmkv.decodeInt(snapshotTotalKey, 0) != total || mmkv.decodeBool(snapshotDramaKey) != dramaMode) {
+            return -1;
+        }
+        return mmkv.decodeInt(snapshotRoundKey, -1);
+    }
+
+    /**
+     * Saved progress clamped to 0–99, so a resumed run always has some of its round left to play.
+     */
+    private int readSnapshotProgress() {
+        int saved = MMKV.defaultMMKV().decodeInt(snapshotProgressKey, 0);
+        return Math.max(0, Math.min(saved, 99));
     }
 
     private void cancelPendingReward() {
@@ -574,6 +704,9 @@
         if (allListenersPaused()) {
             if (progressAnimator != null && progressAnimator.isRunning()) {
                 progressAnimator.pause();
+                // Everyone is paused, which is usually the app going to the background, so the
+                // progress is saved in case the process does not come back.
+                saveSnapshot(progress);
             }
         }
     }
